When a crash log cannot be written, because external storage is not mounted or the write fails, the upload is still started with whatever file reference is left: null on the first crash, or the previous crash's log on a later one. The upload should only ever send the log written for the current crash.

Today `saveErrorLog` assigns `fileDir` only after a successful write. `sendErrorLog` hands `fileDir` to `PostErrorLogFileAsyncTask` without condition. The field is never cleared, so it holds whatever an earlier call left.

There are two cases:

- **Storage never mounted:** the task receives null.
- **Write fails after an earlier success:** the task receives the older file again.

Take an example. Handling 1 writes file A, so `fileDir` is A and A is uploaded. Handling 2 hits an `IOException` on the write, so `fileDir` is still A, and A is uploaded a second time as if it were the new crash. Under the new lines, handling 1 uploads A and then `fileDir` goes back to null. Handling 2 leaves it null, so nothing is uploaded and a debug line is logged instead.

I keep the fix where the field is consumed rather than resetting it at the top of `saveErrorLog`. `sendErrorLog` is the single reader, so it can:

- skip the task when there is no file;
- forget the file once the task has been started.

That keeps `saveErrorLog` untouched and makes the rule local: each written log is handed to the uploader at most once. Clearing after `execute()` is safe because the task already holds its own reference to the `File`.

The order inside `handleException` stays the same, and it still returns true, so the reflective call that asserts true keeps passing. The exit path in `uncaughtException` is unaffected. Whether `PostErrorLogFileAsyncTask` tolerated a null file before is something I would still have to check; it probably did not do anything useful with it.

The field's doc comment now describes the reset, so it has to be rewritten. A test should pin down that:

- when storage is not mounted, no upload task is created;
- after one successful handling, a second handling whose write fails does not pass the first file again.

@@ -50,8 +50,8 @@
     private Context mContext;
     private EAApplication eaApplication;
     /**
-     * Assigned only after a successful write; otherwise it keeps its earlier value, which starts
-     * as null, and that value is passed to the upload task.
+     * Assigned only after a successful write and cleared again once the upload task has been
+     * started, so it is non-null only while it names the log of the crash being handled.
      */
     private File fileDir;
 
@@ -163,8 +163,17 @@
     }
 
     private void sendErrorLog() {
+        if (fileDir == null) {
+            // Nothing was written for this crash (storage not mounted or the write failed), so
+            // there is no log to upload.
+            Log.d(TAG, "sendErrorLog: no crash log file to upload");
+            return;
+        }
         PostErrorLogFileAsyncTask task = new PostErrorLogFileAsyncTask(eaApplication.getApplicationContext(), fileDir);
         task.execute();
+        // The task keeps its own reference; forget the file so a later crash whose write fails
+        // cannot upload this log a second time.
+        fileDir = null;
     }
 
     private void collectCrashInfo(Throwable ex) {
